When we look on disk for the finished file of a restored download, the search always favours video. If an audio-only download shares its name with an earlier video download, the lookup returns the video, and the entry would then point at the wrong media. Callers that know the item is audio-only should be able to say so. An audio file under any of the candidate names, in any of the given folders, should then win over a video container. If no audio file exists, the lookup should still find what it finds today. Calls that don't ask for this must behave exactly as before.

findCompletedFileForRestore takes a file name, a list of directories and a cutoff time, and returns the absolute path of the first acceptable file. It walks the directories, then the base names, then the extensions, and the first match wins. The extension list starts with mp4 and mkv, and its comment says that extensions are tried in that order for each base name. The function has no parameter that tells it what kind of media the caller expects.

That is a sensible default for a video download, but it gives the wrong answer for an audio-only one. Saving the audio of a clip whose video is already on disk is an ordinary thing to do, and both files then share a base name. Since mp4 is the first extension tried, an mp4 video shadows the audio file every time both sit in the same directory and pass the size and time checks.

Take fileName clip.f140 and one directory holding a non-empty clip.mp4 and a non-empty clip.m4a, with the cutoff left at 0. The bases are clip and clip.f140. The present loop tries clip.mp4 first, accepts it and returns it, so clip.m4a is never looked at. With the audio preference set, the new loop returns clip.m4a, and without it the result is still clip.mp4.

The cutoff does not solve this. A caller can pass notBeforeEpochMs to reject older files, but the check only compares lastModified with that value. If the video is fetched after the audio item is created, both files are new enough and mp4 wins again. The function needs to know the media kind, because a timestamp cannot express it.

The simplest idea is to sort the audio extensions to the front of the list and leave the loop alone. I reject it because extension is the innermost level of the search. Suppose the first directory holds only clip.mp4 and the second holds clip.m4a. A reordered list still finishes the first directory before it opens the second, so it returns clip.mp4. The same happens between base names: clip.mp4 beats clip.f140.m4a, because the base clip comes first.

So I put the preference outside the directory loop. The extensions are split into groups, and each group is searched through every directory and every base name before the next group starts. With preferAudio there are two groups, audio and then the rest, and the two-directory example gives clip.m4a from the second directory. Without preferAudio there is one group holding the whole list, so the sequence of candidates is the one the present loop produces.

I considered searching only audio extensions when the caller asks for audio. That is stricter, but it loses real results, because containers such as webm and mp4 can carry a stream with sound only. If the sole match is clip.webm, the lookup returns it today, and it should still do so with preferAudio set. The cost is that an unrelated video can still be returned when no audio file exists at all. That is no worse than the present behaviour, and I state the fallback in the KDoc so that callers know about it.

For the classification I add a private set of audio extensions: m4a, mp3, aac, opus, flac and wav. The existing list remains the only source of what is searched and in which order, and partition merely divides it. Because partition keeps relative order, the order inside each group follows the list. An extension added to the list later but forgotten in the set still gets searched, only in the second group.

The new parameter goes last and defaults to false, so calls that pass the present three arguments, by position or by name, compile and mean the same. The callers that restore items probably sit in the view model, and they have to pass the item's audio-only flag before users see any difference. Which calls those are still has to be checked, and it is a separate step. Loading and saving the list do not depend on this option, so nothing about stored data changes.

The acceptance rules move one level deeper in the nesting but keep their conditions. A candidate that is not a regular file, or whose length is 0, is skipped, and so is one modified before the cutoff. This matters for the preference: an empty clip.m4a next to a complete clip.mp4 must not win just because it is audio. The loop skips it, finishes the audio group and returns clip.mp4 from the second group. The worst case for files that don't exist is the same number of file checks as now, since the groups together hold each extension once. Only the isDirectory check runs twice per directory.

Some comments need to follow the behaviour. The one above the list says that the order applies to each base name, which is incomplete once a group can come first. The one above the loop describes directory first, which is true only within a group now. The file header mentions the search by name, so it gets a short remark about the audio option.

A test should create temporary directories with small non-empty files and pin the cases that separate this from a plain reordering. Those are both files in one directory, the video in the first directory with the audio in the second, and clip.mp4 beside clip.f140.m4a. Each should run with the preference on and off, expecting the audio path in the first case and clip.mp4 in the second. Two more cases should cover the fallback: only clip.webm present, and an empty clip.m4a beside a non-empty clip.mp4. A last one should set the audio file's modification time before the cutoff and expect the newer video.

@@ -5,7 +5,7 @@
  * failed save leaves no trace, and a failed load yields an empty list. Only completed and error
  * states keep their details; every other state is stored as interrupted and comes back as an
  * error, so no item reloads as active. Two helper functions look for a finished media file on disk
- * by name and make names fit for the file system.
+ * by name, optionally with audio files first, and make names fit for the file system.
  */
 package com.melnevio.data
 
@@ -17,6 +17,19 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+/**
+ * Extensions that findCompletedFileForRestore treats as audio files. Containers that can also
+ * hold video, such as webm and mp4, are left out on purpose.
+ */
+private val AUDIO_FILE_EXTENSIONS = setOf(
+    "m4a",
+    "mp3",
+    "aac",
+    "opus",
+    "flac",
+    "wav"
+)
 
 object DownloadPersistence {
 
@@ -257,11 +270,18 @@
  * Looks for a downloaded media file that matches [fileName] in [dirs] and returns
  * its absolute path. Only non-empty files modified at or after [notBeforeEpochMs]
  * are accepted.
+ *
+ * Set [preferAudio] for an audio-only download. An audio file under any candidate
+ * name in any of [dirs] then wins over every other match, and the remaining
+ * extensions are tried only when no audio file is found, because a container such
+ * as webm can hold sound alone. Example: with clip.mp4 and clip.m4a both present,
+ * clip.f140 gives clip.mp4 by default and clip.m4a with [preferAudio].
  */
 internal fun findCompletedFileForRestore(
     fileName: String?,
     dirs: List<File>,
-    notBeforeEpochMs: Long = 0L
+    notBeforeEpochMs: Long = 0L,
+    preferAudio: Boolean = false
 ): String? {
     if (fileName.isNullOrBlank()) return null
     // Strip a trailing `.f<format>` suffix (e.g. `.f299-1`) to recover the media base name.
@@ -274,7 +294,8 @@
         .flatMap { listOf(it, sanitizeFileNameForDisk(it)) }
         .filter { it.isNotBlank() }
         .distinct()
-    // Extensions are tried in this order for each base name.
+    // Extensions are tried in this order for each base name. With preferAudio the audio ones form
+    // a group that is searched first, and this order still holds inside each group.
     val exts = listOf(
         "mp4",
         "mkv",
@@ -292,19 +313,29 @@
         "wav",
         "3gp"
     )
-    // The search order is directory first, then base name, then extension, and the first match
-    // wins. Example: for a:b.f137 the bases are a:b, a：b, a:b.f137 and a：b.f137.
-    for (dir in dirs) {
-        if (!dir.isDirectory) continue
-        for (base in bases) {
-            for (ext in exts) {
-                val f = File(dir, "$base.$ext")
-                // Non-files and zero-byte files are skipped, so a leftover empty placeholder is
-                // never reported as complete.
-                if (!f.isFile || f.length() <= 0L) continue
-                // With the default cutoff of 0, any modification time passes.
-                if (f.lastModified() < notBeforeEpochMs) continue
-                return f.absolutePath
+    // A group is searched through every directory and base name before the next one starts, so a
+    // video in an earlier directory cannot hide an audio file in a later one.
+    val extGroups = if (preferAudio) {
+        val (audioExts, otherExts) = exts.partition { it in AUDIO_FILE_EXTENSIONS }
+        listOf(audioExts, otherExts)
+    } else {
+        listOf(exts)
+    }
+    // Within a group the search order is directory first, then base name, then extension, and the
+    // first match wins. Example: for a:b.f137 the bases are a:b, a：b, a:b.f137 and a：b.f137.
+    for (group in extGroups) {
+        for (dir in dirs) {
+            if (!dir.isDirectory) continue
+            for (base in bases) {
+                for (ext in group) {
+                    val f = File(dir, "$base.$ext")
+                    // Non-files and zero-byte files are skipped, so a leftover empty placeholder
+                    // is never reported as complete.
+                    if (!f.isFile || f.length() <= 0L) continue
+                    // With the default cutoff of 0, any modification time passes.
+                    if (f.lastModified() < notBeforeEpochMs) continue
+                    return f.absolutePath
+                }
             }
         }
     }
